When contract sign validation fails for some bills, this validator only records their bill numbers in the operation's errorlist variable. The reason for each failure reaches the fatal-error messages but is not passed along, so a later step of the same operation can tell which bills were rejected but not why. Please also keep, in a variable named errormsgmap, a JSON object from each failing bill number to its error message. Existing entries must carry over, and errorlist must keep its current format and content.

Today `validate` reads the errorlist option variable, parses it as a JSON array of strings (or starts an empty list), and runs `checkPersonContractBatch`. That method returns a map from each failing `ExtendedDataEntity` to its message. For every entry, `validate` calls `addFatalErrorMessage` with the message and adds the bill's billno to the list. Then it writes the list back as JSON, even when nothing failed. The message text only ever goes into the validation result. Whatever runs later in the operation and reads the option variables gets bill numbers with no explanation.

The gap is that the errorlist channel has no room for a reason. I don't want to change errorlist itself, for example by turning it into an array of objects. Other steps probably parse it as a plain array of strings, and the header comment describes it that way. So the reason goes into a second variable with the same life cycle. It is read at the start of `validate`, extended for each failing bill, and written back at the end. The name is errormsgmap. Callers have to read it by that name, so it is part of the contract.

The shape is a JSON object keyed by billno, with the message as the value. A parallel array of messages would depend on the index order in errorlist staying aligned. That would break as soon as two validator runs share the variables, because errorlist can hold the same billno twice. Keyed by billno, a repeated failure overwrites the earlier message, so the map always holds the latest reason for each bill. errorlist keeps its current append-only behaviour, duplicates included.

Order matters a little for display. `validateResultMap` is a `ConcurrentHashMap`, so the order within a single run is arbitrary. Still, entries from earlier runs should stay ahead of new ones. A fresh map is therefore created as `new JSONObject(true)`, which is ordered. An existing value is parsed with `JSONObject.parseObject(text, Feature.OrderedField)`, so the field order it arrived with is kept. That needs an import of `com.alibaba.fastjson.parser.Feature`, which ships with the fastjson version the file already uses for `JSONObject`. Parsing the literal text "null" gives null, so the helper falls back to a new ordered object in that case. I put the reading in a small private `readErrorMsgMap` helper so that `validate` keeps its current flat shape.

There are a few edge cases. A bill whose billno is blank still adds its (null or empty) value to errorlist, exactly as today. That doesn't change. But a blank string or null can't be a useful key, and a null key would serialize oddly, so such bills are left out of errorlist's companion map. If the errormsgmap variable already holds something that isn't a JSON object, parsing throws. That matches how a malformed errorlist behaves today, because that parse isn't guarded either. I'd rather not hide a caller's mistake in one variable when I don't hide it in the other.

The early return for submit and submiteffect, which skips everything when errors already exist, sits before either variable is read. It still leaves both variables untouched. The write-back happens in the same place as for errorlist and is also unconditional. So after any run that gets past the early return, errormsgmap holds at least "{}" or the unchanged earlier object. The comment there says only the list is written back, so it needs to cover the new variable too. The file header also describes the variable contract and gets one more sentence.

Here is an example. Before the run, errorlist is ["B1"] and errormsgmap is {"B1":"m1"}, and bill B2 fails with "m2". Today errorlist ends as ["B1","B2"] and errormsgmap is never touched, so it stays {"B1":"m1"}. A fresh operation would have no errormsgmap at all. With the change, errorlist still ends as ["B1","B2"], and errormsgmap becomes {"B1":"m1","B2":"m2"}.

In a second example, neither variable is set and B1 fails with "m3". errorlist becomes ["B1"] as before, and errormsgmap becomes {"B1":"m3"}. If B1 then fails again in a later run with "m4", errorlist grows to ["B1","B1"] as it does now, while errormsgmap becomes {"B1":"m4"}.

The presubmit and presubmit-effect operation plugins only register this validator with `addValidator`. They don't read its internals, so they compile and behave as before. The lambda in `validate` needs `errorMsgMap` to be effectively final, and it is, since it is assigned once. The stream over the result map's entries is sequential, so putting into the LinkedHashMap-backed object from inside `forEach` is safe.

A test should pin down several things. With no variables set and one failing bill, both variables come out as a one-element array and a one-entry object. Existing errormsgmap entries survive, in their order, with new bills after them. A repeated billno overwrites its message while errorlist still gains a duplicate. A bill with a blank billno shows up in errorlist but not in the map. A run with no failures writes back the incoming object unchanged, or "{}".

@@ -4,10 +4,13 @@
  * builds a ValidatorHolder per bill through ContractSignValidatorFactory and returns messages for
  * the failing bills. validate turns those into fatal errors, appends the failing billnos and
  * writes the list back to the same variable, where later steps of the operation can read it.
+ * Alongside it, validate keeps the errormsgmap option variable, a JSON object from bill number to
+ * the message of that bill's latest failure, so later steps can also show why a bill was rejected.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -57,6 +60,9 @@
         // here, so the variable ends as ["B1","B2"].
         List<String> list = StringUtils.isNotBlank(errorlist) ? JSONObject.parseArray(errorlist, String.class)
                 : new ArrayList<>(10);
+        // Error messages of failed bills keyed by billno; earlier entries are kept and a bill that
+        // fails again gets its latest message.
+        JSONObject errorMsgMap = readErrorMsgMap();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
         Map<ExtendedDataEntity, String> validateResultMap = this.checkPersonContractBatch(dataEntities, getOperateKey());
@@ -65,14 +71,37 @@
             ExtendedDataEntity dataEntity = entry.getKey();
             String errMsg = entry.getValue();
             this.addFatalErrorMessage(dataEntity, errMsg);
-            list.add(dataEntity.getDataEntity().getString("billno"));
+            String billno = dataEntity.getDataEntity().getString("billno");
+            list.add(billno);
+            // A bill without a number still goes into errorlist as before, but has no key for the
+            // message map.
+            if (StringUtils.isNotBlank(billno)) {
+                errorMsgMap.put(billno, errMsg);
+            }
         });
 
-        // The list is written back even when nothing failed, so the variable then holds the
-        // unchanged list or an empty JSON array.
+        // The list and the message map are written back even when nothing failed, so the variables
+        // then hold the unchanged values or an empty JSON array and an empty JSON object.
         this.getOption().setVariableValue("errorlist", JSONObject.toJSONString(list));
+        this.getOption().setVariableValue("errormsgmap", JSONObject.toJSONString(errorMsgMap));
 
         LOGGER.info("ContractBaseSaveValidator.validate ValidatorCostTime:{}", System.currentTimeMillis() - start1);
+    }
+
+    /**
+     * Reads the errormsgmap option variable, a JSON object from bill number to error message. A
+     * missing or blank variable gives an empty map. The field order of an existing value is kept,
+     * so bills that failed earlier stay ahead of the ones added by this run.
+     */
+    private JSONObject readErrorMsgMap() {
+        String errorMsgMap = getOption().getVariableValue("errormsgmap", "");
+        if (StringUtils.isNotBlank(errorMsgMap)) {
+            JSONObject parsed = JSONObject.parseObject(errorMsgMap, Feature.OrderedField);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new JSONObject(true);
     }
 
     /**
